TransactionsPagedRepository writes out the same selection handling twice, once for the transaction type filter and once for the date range filter. Each has its own private mutable flow, its own read-only view of that flow, its own "checked sets it, unchecked clears it" expression and its own reset line. The rule that unchecking always clears the filter is explained for only one of them.

Please state that behaviour in one place, so that the two filters cannot drift apart and a further filter is cheap to add. The repository's public properties and functions, and the results callers get from them, must stay the same.

The repository holds two optional filters, and each one is built by hand from the same parts. `_transactionType` and `_dateRangeType` are both `MutableStateFlow` instances that start at null, and `transactionType` and `dateRangeType` are their `asStateFlow()` views. `updateSelectedTransactionType` and `updateSelectedDateRange` each write either the passed value or null, depending on `isChecked`. `resetFilters` then writes null to both flows. Apart from the type argument, nothing differs in how the two selections are stored and changed.

The real cost is that one rule lives in two expressions. When `isChecked` is false, the passed value is ignored and the filter is cleared, even if a different value is currently selected. That is easy to misread as "clear only if it matches". The transaction type function carries a comment about it, but the date range function has the same expression and no comment. Someone could change the meaning in one function and leave the other alone, and the two filters would then react differently to the same kind of click.

I want a small private generic class, `FilterSelection<T : Any>`, that owns one selection. It keeps the mutable flow to itself, exposes `selected` as a `StateFlow<T?>`, and has `update` and `clear` as the only ways to change the value. The repository then holds one instance per filter. The comment about unchecking moves into `update`, where it covers both filters. The bound `T : Any` keeps null out of the type argument, so null has only the one meaning of "filter not applied".

An obvious alternative is a single `MutableStateFlow` holding both filters in one object. It would make a reset a single write, but `transactionType` and `dateRangeType` are public `StateFlow` properties and would have to be derived from it. The usual way to do that is `stateIn`, which needs a `CoroutineScope`, and the constructor receives only a database and a repository. It would also change how many emissions a reset can produce, which goes beyond a refactoring. Another option is a helper that only evaluates `if (isChecked) value else null`. That would share the condition but leave the paired flow declarations and the reset writes duplicated.

The public surface has to stay as it is. The history view model calls both update functions and `getAllTransactions`, and the filters view model calls both update functions and `resetFilters`. So the function names, the parameters and the declared types of the two public properties do not move. In particular, `updateSelectedTransactionType` still accepts a null type while `updateSelectedDateRange` still requires a non-null one. `FilterSelection.update` takes `T?`, which accepts both calls. The class is private to the file, so it adds nothing that other code could come to depend on.

Take a transaction type A that is already selected, and a call with another type B and `isChecked` set to false. Under the present lines, the condition is false, so `_transactionType.value` becomes null and `transactionType.value` reads null. Under the new lines, `transactionTypeFilter.update(B, false)` evaluates the same condition inside `FilterSelection` and also stores null. If the call is B with true instead, both versions leave `transactionType.value` equal to B. A null type with true gives null in both versions, because the passed value itself is stored.

Reset needs a little care, because its comment makes a promise about paging. Today, with both filters unset, `resetFilters` writes null over null twice, and a `StateFlow` ignores a write equal to its current value, so no new Pager starts. `clear` performs exactly that write, so the promise still holds. I keep the reason next to the write in `clear` and keep its consequence for the Pager in `resetFilters`. The two filters are also cleared in the same order as before. With A and a date range D both set, type goes to null first and date range second, so a collector may still observe the short state between the two writes, as it can now.

Initialisation order matters slightly, since Kotlin runs property initialisers from top to bottom. Each `FilterSelection` must therefore be declared above the public property that reads its `selected`. Inside the class, `_selected` likewise comes before `selected`. The flow and `asStateFlow` imports are still needed, and no new import is required.

Tests should pin the behaviour through the public functions and properties, because the new class is an internal detail. For each filter, they should check that a checked value is exposed, that unchecking a different value gives null, and that changing one filter leaves the other alone. A further case should set both filters, call `resetFilters` and expect null from both properties. The last case should collect `transactionType`, reset while nothing is selected, and expect no second emission.

@@ -28,18 +28,38 @@
 
 import org.koin.core.component.KoinComponent
 
+/**
+ * The selection of a single transaction filter. A null selection means that the filter is not
+ * applied.
+ */
+private class FilterSelection<T : Any> {
+    private val _selected = MutableStateFlow<T?>(null)
+    val selected: StateFlow<T?> = _selected.asStateFlow()
+
+    fun update(value: T?, isChecked: Boolean) {
+        // Unchecking any value clears the filter, whichever value was passed.
+        _selected.value = if (isChecked) value else null
+    }
+
+    fun clear() {
+        // A StateFlow ignores a write equal to its current value, so clearing a filter that is
+        // not set emits nothing.
+        _selected.value = null
+    }
+}
+
 class TransactionsPagedRepository(
     private val appDatabase: TransactionsDatabase,
     private val transactionsRepository: TransactionsRepository
 ) : KoinComponent {
 
     // Transaction type
-    private val _transactionType = MutableStateFlow<TransactionType?>(null)
-    val transactionType: StateFlow<TransactionType?> = _transactionType.asStateFlow()
+    private val transactionTypeFilter = FilterSelection<TransactionType>()
+    val transactionType: StateFlow<TransactionType?> = transactionTypeFilter.selected
 
     // Date range type
-    private val _dateRangeType = MutableStateFlow<DateRangeType?>(null)
-    val dateRangeType: StateFlow<DateRangeType?> = _dateRangeType.asStateFlow()
+    private val dateRangeTypeFilter = FilterSelection<DateRangeType>()
+    val dateRangeType: StateFlow<DateRangeType?> = dateRangeTypeFilter.selected
 
     @OptIn(ExperimentalCoroutinesApi::class, ExperimentalPagingApi::class)
     fun getAllTransactions(): Flow<PagingData<Transaction>> {
@@ -66,19 +86,18 @@
     }
 
     fun updateSelectedTransactionType(transactionType: TransactionType?, isChecked: Boolean) {
-        // Unchecking any type clears the filter, whichever type was passed.
-        _transactionType.value = if (isChecked) transactionType else null
+        transactionTypeFilter.update(transactionType, isChecked)
     }
 
     fun updateSelectedDateRange(dateRangeType: DateRangeType, isChecked: Boolean) {
-        _dateRangeType.value = if (isChecked) dateRangeType else null
+        dateRangeTypeFilter.update(dateRangeType, isChecked)
     }
 
     fun resetFilters() {
-        // A StateFlow ignores a write equal to its current value, so resetting when no filter is
-        // set starts no new Pager.
-        _transactionType.value = null
-        _dateRangeType.value = null
+        // Clearing a filter that is not set emits nothing, so resetting when no filter is set
+        // starts no new Pager.
+        transactionTypeFilter.clear()
+        dateRangeTypeFilter.clear()
     }
 
 }
